The circular reveal that opens each themed screen does not always finish covering its view. Its final radius is based on half the view's larger side plus the centre's offset. That leaves the corners clipped whenever the centre sits at or near the middle, which is the FROM_CENTER default the add-alarm screen uses. Those corners then pop in abruptly as the animation ends instead of being swept by the circle. The reveal should grow until it exactly reaches the point of the view farthest from its centre, whatever that centre is, so the whole view is uncovered smoothly.

The reveal is driven by startRevealAnimation. It makes the reveal view visible and asks getRevealCenterX and getRevealCenterY for a centre, either from the reveal_x and reveal_y extras or from the RevealDirection default. It then passes that centre to computeRevealRadius and hands the result to ViewAnimationUtils.createCircularReveal. The circle starts at a tenth of that radius and grows linearly to the full radius over 300 ms. Whatever lies outside the final circle is never swept by the animation. It only shows once the animation is over and the view is drawn without the reveal clip, and that shows as a sudden jump at the corners.

computeRevealRadius takes the larger of width and height, halves it with integer division, and adds the Euclidean distance from the reveal centre to the view's centre. It then multiplies by 1.1. The comment above it presents this as enough margin, and its worked example, a 1000×600 view revealed FROM_LEFT, does come out covered: 1.1 × (500 + 500) = 1100 against a farthest corner about 1044 away.

The formula is wrong in general, though. Half the larger side is not the distance from the view's centre to a corner; half the diagonal is. When the centre offset is large, as with the edge directions, the extra term hides the difference. When the centre is at or near the middle, the offset is zero or small and nothing makes up for it. For the same 1000×600 view revealed FROM_CENTER without extras, cx is 500 and cy is 300. The offset is 0, so the radius is 1.1 × 500 = 550, but every corner is √(500² + 300²) ≈ 583.1 away. For a square 1000×1000 view the gap is worse: the radius is 550 while the corners are about 707.1 away. FROM_CENTER is the default, and the add-alarm screen asks for it explicitly for its scroll view, so this is the ordinary case, not a corner case.

The quantity needed is the distance from the reveal centre to the farthest corner of the view. A circle of exactly that radius contains the whole rectangle. The view is an axis-aligned box from (0, 0) to (width, height), so that distance splits cleanly by axis. The farthest horizontal extent is the larger of |cx| and |width − cx|, and the farthest vertical extent is the larger of |cy| and |height − cy|. The farthest corner combines the two, so the radius is hypot of those two maxima. Math.hypot is in the standard library and avoids squaring by hand; the current code squares with Math.pow and takes Math.sqrt, which would also work.

The same formula has to hold when the centre lies outside the view, because the extras are taken as they come and nothing clamps them. The absolute values handle that. With a width of 1000 and cx of −100, the horizontal extent is max(100, 1100) = 1100. With cx of 1200 it is max(1200, 200) = 1200. Both are the real distances to the far edge. The edge defaults, FROM_RIGHT's cx equal to the width and FROM_BOTTOM's cy equal to the height, fall out of the same rule with no special case.

I considered only swapping half the larger side for half the diagonal and keeping the offset term and the 10% factor. By the triangle inequality that would always cover the view, but it overshoots a lot for edge-centred reveals. The factor of 1.1 also has no reason to exist once the radius is exact; it only made the old approximation more often good enough. I considered keeping the structure and raising the factor too, but no fixed factor fixes a formula that uses the wrong geometric quantity. The direct farthest-corner distance is shorter, exact, and easier to check than the current expression.

I round the result up with Math.ceil. The clip is a true circle, so a radius that lands a fraction short of the corner point can still clip the very corner; rounding up guarantees the final circle reaches it. Rounding up by less than a pixel has no visible cost.

With the new rule, the FROM_CENTER 1000×600 example gives dx = max(500, 500) = 500 and dy = max(300, 300) = 300. The hypot is about 583.1, so the radius is 584 instead of 550, and the animation ends with the corners already uncovered. The FROM_LEFT case from the old comment gives dx = max(0, 1000) = 1000 and dy = 300. The hypot is about 1044.03, so the radius is 1045 instead of 1100. There the circle stops right where the view is fully covered instead of running on past it. Its start size follows too, because the starting radius stays a tenth of the final one: about 104.5 instead of 110.

Part of the pacing changes. The growth is still linear over 300 ms, but the end radius now matches the view. For centred reveals the circle moves a little faster and no longer stops short. For edge reveals it moves a little slower, since it no longer runs a 10% excess. Nothing else in the animation setup changes: the duration, the interpolator, the centre computation and the point where pendingReveal is cleared all stay as they are.

An unlaid-out view with no extras has width and height 0, so the centre defaults to (0, 0). The new radius is then 0, the same as the old one, so the new formula changes nothing there. Any handling of that case would be a separate matter from the radius being too small.

The comments have to follow the code. The comment above computeRevealRadius describes the old formula, and its worked example uses the old numbers, so both become false. I replace them with a description of the farthest-corner rule and an example covering both a centred and an edge reveal. The class description gains a sentence saying the circle grows until it reaches the view's farthest corner from the centre. The comment in startRevealAnimation about the tenth-of-radius start stays true, and I extend it to say the final radius is the one that leaves nothing clipped when the animation ends.

No caller is affected in its signature. computeRevealRadius is private, setRevealView and the RevealDirection values are untouched, and the extras keep their names and meaning. The add-alarm and settings screens keep passing the same directions; they just get a reveal that fully covers their views.

A test should pin down computeRevealRadius for a handful of geometries. For FROM_CENTER on 1000×600 it should give 584, and for a 1000×1000 square 708. For FROM_LEFT on 1000×600 it should give 1045. A centre outside the view, such as (−100, 300) on 1000×600, should give ceil(hypot(1100, 300)) = 1141. The general property to check is that the result is never less than the distance from (cx, cy) to each of the four corners (0, 0), (width, 0), (0, height) and (width, height). The old formula fails that on the centred cases.

@@ -3,7 +3,8 @@
  * applies the stored theme colours before subclasses set their layout. onStart paints the
  * background and toolbar once per start and hides the reveal view. The first window focus after
  * that runs the reveal, centred on intent extras or on a point picked by the RevealDirection given
- * to setRevealView. Subclasses read the colours through the protected getters and may extend
+ * to setRevealView, and grows the circle until it reaches the corner of the view farthest from that
+ * centre. Subclasses read the colours through the protected getters and may extend
  * applyBackground.
  */
 package pl.rentarex.alarmclock.activity;
@@ -171,7 +172,8 @@
             int cy = this.getRevealCenterY(view);
             float radius = this.computeRevealRadius(view, cx, cy);
             // The circle grows from a tenth of the final radius, so a small disc shows at once,
-            // and it grows at constant speed over 300 ms.
+            // and it grows at constant speed over 300 ms. The final radius reaches the farthest
+            // corner, so no part of the view is still clipped when the animation ends.
             Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy,
                     radius / 10f, radius);
             revealAnimator.setDuration(300L);
@@ -182,16 +184,19 @@
 
     }
 
-    // Half the larger side plus the distance of the reveal center from the view's center, with 10% margin.
+    // Distance from the reveal center to the corner of the view farthest from it, rounded up. A
+    // circle of this radius contains the whole view, whether the center lies inside it or not.
     private final float computeRevealRadius(View view, int cx, int cy) {
-        // Example: a 1000×600 view revealed FROM_LEFT without extras has cx 0 and cy 300. maxDim/2
-        // is 500 (integer division) and the centre offset is 500, so the radius is 1.1 × 1000 =
-        // 1100. That covers the farthest corner, about 1044 away.
-        int maxDim = Math.max(view.getWidth(), view.getHeight());
-        double fcx = Math.abs(view.getWidth() / 2.0 - cx);
-        double fcy = Math.abs(view.getHeight() / 2.0 - cy);
-        double smax = Math.sqrt(Math.pow(fcx, 2d) + Math.pow(fcy, 2d));
-        return (float) (1.1f * ((float) (maxDim / 2) + smax));
+        // Example: a 1000×600 view revealed FROM_CENTER without extras has cx 500 and cy 300, so
+        // every corner is √(500² + 300²) ≈ 583.1 away and the radius is 584. Revealed FROM_LEFT,
+        // cx is 0 and the right-hand corners are √(1000² + 300²) ≈ 1044.03 away, giving 1045.
+        double width = view.getWidth();
+        double height = view.getHeight();
+        // On each axis the farthest corner lies on the edge further from the center; the
+        // absolute values keep this right for centers outside the view.
+        double dx = Math.max(Math.abs(cx), Math.abs(width - cx));
+        double dy = Math.max(Math.abs(cy), Math.abs(height - cy));
+        return (float) Math.ceil(Math.hypot(dx, dy));
     }
 
     private final int getRevealCenterX(View view) {
